Simulating process death in the test driver breaks on any screen that keeps a static `int`, `long` or `boolean`. Clearing such a field throws before the activity is rebuilt. Static fields a screen inherits from the app's own base fragments are also left in place, although a new process would lose them too. The restore should put every such static back to its unset value.

`restoreAfterProcessDeath` saves the main activity's state and destroys it. It then goes over `screen.getDeclaredFields()` and, for each static field that is not final, calls `field.set(null, null)`. After that it rebuilds the activity with `setup(state)`. Writing null works for object fields. For a primitive field, reflection refuses to unbox null and throws IllegalArgumentException. The old activity is already destroyed at that point, and `controller` still points at it. So the test fails with a reflection message rather than anything about the app, and the restore never happens.

Take a screen with a static `boolean` flag that was set to true during registration. Today the loop reaches that field and throws. With the fix it stores `Boolean.FALSE`, which is what a fresh process would show before anything sets it. A static `int` counter gets 0, and a static `String` still gets null, exactly as now.

I want the unset value for each field type without writing a switch over eight primitive classes. A new one-element array of the field's type already holds that value: null for reference types, 0 for the numeric ones, false for boolean, '\0' for char. `Array.get(Array.newInstance(type, 1), 0)` reads it back, already boxed, and `Field.set` unboxes it for primitive fields. I put this in a small private helper next to the method and import `java.lang.reflect.Array`. I considered skipping primitive fields instead, but that is wrong: a killed process does not keep them any more than it keeps objects.

The second gap is in the same loop. `getDeclaredFields` only covers the class itself. Screens probably extend an app-level base fragment, and any non-final static declared there survives the simulated death, which a real one would not allow. So the loop now walks from the screen class up its superclasses. It stops at the first class whose name is outside `com.zenretec.`, so support-library and platform classes are never touched. If the screen class itself is outside the app, nothing is cleared, but every screen the tests reach lives in the app's `fragments` package.

Final fields are still skipped, and the save, destroy and rebuild order is unchanged. `activity().getIntent()` still reads the old activity's intent before `controller` is replaced, so callers that restore on the verification screen and then read prefs keep working. Statics on unrelated classes such as `HomeParentFragment` are only cleared when that fragment is the shown screen or one of its app superclasses, just as before for the screen itself. The comment above the loop needs rewording to say which classes are covered and what value each field gets. A test worth having is a restore on a screen holding a primitive static, checking that the screen comes back with the field at 0 or false instead of the call throwing.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -196,16 +197,25 @@
         Class<?> screen = top().getClass();
         // State is saved before destroy, so setup(state) can restore the fragments.
         controller.pause().stop().saveInstanceState(state).destroy();
-        // Only non-final statics are cleared, as a new process would have them unset. Final ones
-        // cannot be set.
-        for (Field field : screen.getDeclaredFields())
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()))
-            {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
+        // Only non-final statics are cleared, as a new process would have them unset: null for
+        // objects, 0 or false for primitives. Final ones cannot be set. The screen's own class and
+        // the app's classes it extends are covered. Library classes above them are left alone.
+        for (Class<?> type = screen; type != null && type.getName().startsWith("com.zenretec."); type = type.getSuperclass())
+            for (Field field : type.getDeclaredFields())
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()))
+                {
+                    field.setAccessible(true);
+                    field.set(null, unset(field.getType()));
+                }
         // A new controller means activity() now returns the new instance.
         controller = Robolectric.buildActivity(MainActivity.class, activity().getIntent()).setup(state);
+    }
+
+    /** The value a static of that type holds before anything sets it: null, 0 or false. */
+    private static Object unset (Class<?> type)
+    {
+        // A one-element array of the type starts with exactly that value, boxed for primitives.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** The main activity now: recreating it replaces it. */
